The tour search screen places the result list badly once results arrive. After loading more, it always jumps to the first newly loaded item, even if the user has scrolled back up to earlier tours while the page was loading, so they lose their place. A new search does the opposite: the results are replaced but the list is never moved, so someone who was far down the old list can land in the middle or at the end of the new one. Load-more should move the list only for a user still at its end, and a new search should start at its first tour.

The success handler treats the list's position in only one case. When loadMore is set and the new page has items, it calls setSelectionFromTop with the index of the first new item, whatever the user is doing at that moment. When loadMore is not set, it swaps the contents, notifies the adapter and stops there. Both halves come from the same gap: the code knows what has been loaded, but never asks where the user is or where the results should begin.

The load-more case is the more annoying one. The jump makes sense for someone who has pulled up at the bottom and is waiting for more tours. It makes no sense for someone who has gone back up to compare an earlier tour while the request runs. How often that happens depends on whether the progress message blocks the screen during a load-more, which still has to be checked. The present lines do nothing to guard against it either way.

Take 20 items already loaded and a page of 10 arriving while the last visible row is at position 8. The present code computes 30 - 10 and selects index 20, so the user is thrown 12 rows past what they were reading. With the new check, 8 is compared with 20 - 1, the test fails, and no selection is made. If the last visible row is at position 19 instead, the comparison holds and index 20 is selected just as it is today.

For a fresh search, suppose the old list has 30 items with row 25 at the top, and the new search returns 12. Today nothing selects a row after notifyDataSetChanged, and a list view generally tries to hold its place across a data change, so the user probably ends up near the last of the 12 tours. That hides the best matches under the chosen sort order. Selecting index 0 with a zero offset puts the first result on screen every time.

The position has to be read before the new page goes into typeOneItems, because the check compares the last visible row with the number of items already loaded. Read afterwards, the count would include the new page, and a user sitting at the end of the old items would look as if they were 10 rows short of it. It also belongs before onRefreshComplete, since the pull-to-refresh wrapper may move its list while it hides the loading indicator. So I take the answer right after unpacking the page and keep it in a local until the adapter has been notified.

I considered recording the position when the task is constructed and comparing it on arrival, to detect any movement at all. That needs another field and gives a worse answer: a user who scrolls up a little and comes back to the bottom has moved, yet clearly wants the new items. Whether they are at the end when the page lands is the question that matters, and it needs no state. An extra constructor argument to choose the behaviour is no better, because the caller cannot know at launch where the user will be later. DiverSearchActivity builds this task itself, and with the constructor untouched that call keeps compiling.

The comparison is with size minus one, and it uses greater-or-equal rather than equality. Pull-to-refresh lists often carry header or footer rows, which count as positions, so the last visible position can exceed the last item's index. With one header row the test is a row more generous than strictly needed, which is harmless: it errs towards the jump users have now. A load-more on an empty list gives -1 against -1 when no rows are laid out, so the jump still happens and selects index 0.

The empty cases stay quiet. An empty load-more page makes no selection, as today, because the page size is still tested. An empty fresh result has no first row, so the move to the top is skipped. The old condition checks emptiness four ways, including comparing the page's text with brackets; testing the page's size alone covers it, since a page with items was just appended to the list. The density-based offset for the jump is kept exactly: at density 3 it is still 3 + 1 = 4 dp on top of the current scroll.

I put the end check and the two moves into small private methods, so the handler reads as a decision and the offset arithmetic sits beside the call that uses it. The class comment should also state the placement rule, as it now describes only how the contents change.

Tests should pin the choice of selection rather than pixels. With 20 old items and 10 new ones, a last visible position of 8 must produce no selection, while 19 must select 20. A fresh result of 12 must select 0 at offset 0, and an empty one must select nothing. A case where the last visible position is 19 also guards the order of reading, because it fails if the check is moved after the page is appended.

@@ -17,6 +17,9 @@
 /**
  * Runs the tour search for the search screen and fills typeOneItems. With loadMore the new page is
  * appended; otherwise it replaces the list.
+ *
+ * A replaced list is shown from its first item. After loading more, the list moves to the first new
+ * item only if the user is still at the end of the old ones; otherwise it stays where it is.
  */
 class SearchTourTask extends BaseRequestTask {
 
@@ -51,6 +54,9 @@
         // The response object is cast to ListBean, and the raw page is added to the list
         // unchecked.
         ArrayList typeOneItem = ((ListBean) response.getObject()).getModelList();
+        // This has to be read before the new page is added, while typeOneItems still holds only
+        // the items the user has been scrolling through.
+        boolean atEndOfList = isAtEndOfList();
         if (loadMore) {
             activity.typeOneItems.addAll(typeOneItem);
         } else {
@@ -76,19 +82,13 @@
         // display list item in the list
         activity.typeOneAdapter.notifyDataSetChanged();
 
-        // after loading more, show the first newly loaded item
         if (loadMore) {
-            if (!activity.typeOneItems.isEmpty() && activity.typeOneItems.size() > 0
-                    && !typeOneItem.toString().equals("[]") && typeOneItem.size() > 0) {
-                // The offset uses the density scale as a dp count. At 480 dpi, 3 + 1 = 4 dp
-                // is converted to px and added to the current scroll. With 30 items after a page
-                // of 10, index 20 is selected.
-                int defaultScrollOffset = (int) activity.getResources().getDisplayMetrics().density;
-                activity.resultList.getRefreshableView().setSelectionFromTop(
-                        activity.typeOneItems.size() - typeOneItem.size(),
-                        activity.resultList.getRefreshableView().getScrollY()
-                                + ScreenUtils.dpToPx(activity, defaultScrollOffset + defaultScrollOffset / 2));
+            // a user who has scrolled back up keeps their place
+            if (atEndOfList && typeOneItem.size() > 0) {
+                showFirstNewItem(typeOneItem.size());
             }
+        } else if (activity.typeOneItems.size() > 0) {
+            showFirstItem();
         }
     }
 
@@ -104,4 +104,30 @@
         }
         ToastUtil.showToast(activity, activity.getString(R.string.no_data));
     }
+
+    /**
+     * Tells whether the last loaded item is on screen. Header and footer rows count as positions
+     * too, so the last visible position can be greater than the index of the last item.
+     */
+    private boolean isAtEndOfList() {
+        return activity.resultList.getRefreshableView().getLastVisiblePosition()
+                >= activity.typeOneItems.size() - 1;
+    }
+
+    /** Moves the list to the first item of the page that was just appended. */
+    private void showFirstNewItem(int newItemCount) {
+        // The offset uses the density scale as a dp count. At 480 dpi, 3 + 1 = 4 dp is converted
+        // to px and added to the current scroll. With 30 items after a page of 10, index 20 is
+        // selected.
+        int defaultScrollOffset = (int) activity.getResources().getDisplayMetrics().density;
+        activity.resultList.getRefreshableView().setSelectionFromTop(
+                activity.typeOneItems.size() - newItemCount,
+                activity.resultList.getRefreshableView().getScrollY()
+                        + ScreenUtils.dpToPx(activity, defaultScrollOffset + defaultScrollOffset / 2));
+    }
+
+    /** Moves the list back to the top, so that a new result is read from its first item. */
+    private void showFirstItem() {
+        activity.resultList.getRefreshableView().setSelectionFromTop(0, 0);
+    }
 }
